Stickers can end up on the wrong image when thumbnails are rearranged on the image post page. Dragging an image past more than one neighbour renumbers only the stickers of two images. The new order is not saved when it happens, and the checkpoint saved after a removal still holds the old sticker indexes.

Stickers should follow their image through any move or removal. A finished reorder and a removal should each leave a checkpoint in which images and stickers agree. A drag that ends after sending must not save over the publish checkpoint. A sticker without an image index should survive a removal instead of crashing it.

The page keeps two things that have to agree: the image list in `imageAlbumData`, and the stickers, each of which names its image through `imageIndex`. When a thumbnail moves, `onItemMove` replaces the list through `reorderImageAlbum` and then calls `swapStickerIndexes`. These two calls do not describe the same operation. `reorderImageAlbum` takes one item out and inserts it at the target, so every image in between shifts by one place. `swapStickerIndexes` only exchanges the indexes `fromIndex` and `toIndex`.

For adjacent positions a swap and a move are the same, which is why the example in the present comment, a move from 1 to 2, comes out right. Beyond that they diverge. Take images A, B and C with one sticker each, on indexes 0, 1 and 2, and a move from 0 to 2. The list becomes [B,C,A]. The present code sends A's sticker to 2, which is correct, but it sends C's sticker to 0, where B now is, and leaves B's sticker on 1, where C now is. Two of the three stickers are on the wrong image.

Whether the drag controller ever reports a jump of more than one position is something I still have to check. A quick drag over small thumbnails probably can produce one, because the drop target need not be the direct neighbour. The callback takes two arbitrary positions and `reorderImageAlbum` already handles them, so the sticker side should honour the same contract.

The second problem is saving. The removal listener calls `saveCheckPoint` right after `removeAt` and only then calls `removeStickersForImage`. If image 1 of three is deleted, the checkpoint describes two images while the stickers still carry indexes 0, 1 and 2. The model in memory is corrected a moment later, but the saved copy stays inconsistent until something else triggers a save. A move is worse off, because `onItemMove` saves nothing, so the new order exists only in memory until a text change, a resume or an exit happens to save it.

The third weakness is in the removal path itself. `removeAll` compares `it.imageIndex?.toInt()` null-safely, but the `any` check after it uses `imageIndex!!`. A sticker without an index therefore passes the first step and throws a `NullPointerException` in the second, after the image is already gone from the list. The swap path tolerates such a sticker. I want one rule for both: a sticker that names no image is not affected by changes to the images.

Both operations are really the same job: given the old index of an image, say where it is now, or that it is gone. So I replace the two sticker functions with a single `remapStickerIndexes`, which takes a function from old index to new index, with null meaning that the image was removed. It first drops the stickers whose image maps to null, then renumbers the rest. Each remaining sticker is read once and written at most once, so an index that has just been assigned is never mapped a second time.

The arithmetic goes into two small top-level functions, `imageIndexAfterMove` and `imageIndexAfterRemoval`. A simpler fix would be to keep the swap and apply it step by step for each position between the two ends. That gives the right answer, but it would rewrite the sticker data several times per move, and the rule would still sit inside code that needs a `CreationModel`. Pure functions on integers can be checked directly, and `internal` visibility lets tests in the module reach them.

With the same example, `imageIndexAfterMove` for a move from 0 to 2 maps 0 to 2, 1 to 0 and 2 to 1, which matches [B,C,A] exactly. The opposite move, from 2 to 0, maps 2 to 0, 0 to 1 and 1 to 2, matching [C,A,B]. For a move from 1 to 2, index 1 becomes 2, index 2 becomes 1 and index 0 stays, which is the result the swap gives today. If both positions are equal, neither range contains anything and every index stays where it is.

For a removal the numbers do not change. Deleting image 1 with stickers on 0, 1 and 2 still drops the middle one and renumbers 2 to 1. What changes is the order of work: the listener remaps the stickers first and saves afterwards, so the checkpoint holds two images and stickers on 0 and 1. If `imageAlbumData` is null, the sticker cleanup and the save still run, as they do now.

The sticker data should go back into the model only when something was dropped or renumbered. The removal path already works like that, while the swap serializes the whole list once for every sticker, even when no index changes. Using the removal rule for both means at most one write per move, and no write when none of the affected images has a sticker.

For moves I do not want to save from `onItemMove`, because one drag may report many moves and each would write a checkpoint while the finger is still down. The end of the gesture is the natural moment, and `onDragEnd` already exists for the animations. A flag, `albumOrderUnsaved`, records that a move happened, so a thumbnail that is picked up and put back without any move causes no save. This relies on `onDragEnd` arriving after the last `onItemMove`, which is probably how the controller behaves but should be confirmed.

The drag-end save has to respect `published`. Once sending has started, the text debounce and the resume save leave the publish checkpoint alone, and a drag that finishes while the draft is still being stored must do the same. I therefore check `!published` beside the new flag. The removal save has no such check today, and I leave that as it is, since only its timing relative to the stickers is wrong.

This makes a fifth place that saves the edit state with the same three arguments: the model, its `creationId` and the constant 2. I gather them in `saveEditCheckPoint`, which also clears `albumOrderUnsaved`. That is the right spot, because every checkpoint is given the whole model and so covers a pending reorder, whichever trigger comes first. The tests already call `onBackPressed` on the page from outside, and its save-draft action still refreshes the model, saves with the same arguments, posts `ImagesPublishExitEvent` and finishes.

Tests should compare `imageIndexAfterMove` with a real remove-then-insert on a short list for every pair of positions, because that pins the agreement between the two sides and not just chosen numbers. `imageIndexAfterRemoval` needs the cases before, at and after the removed position. At page level I would check that a removal's checkpoint already holds the corrected sticker indexes and that a sticker without an index survives. A drag with moves should save once at its end, and neither a drag without moves nor one ending after `publish()` should save at all.

@@ -4,7 +4,8 @@
  * thumbnail strip and a location picker, and writes user actions back into that shared model. Body
  * text and location changes go through editTextSubject and are saved as debounced checkpoints,
  * while focus changes go through focusSubject and switch the toolbar views. Moving or removing a
- * thumbnail rewrites both the image list and the sticker indexes tied to each image. Sending calls
+ * thumbnail rewrites both the image list and the sticker indexes tied to each image; a removal is
+ * saved at once, a reorder when the drag ends. Sending calls
  * publish(), which syncs the model, sets the published flag so pending debounced or resume saves
  * are skipped, and runs PublishTask, which saves a draft before handing the arguments to
  * PublishHelper.
@@ -135,10 +136,15 @@
      * onSaveInstanceState overloads write it.
      */
     private var publishActionTraceId: String? = ""
-    // Set by publish: the page's pending saves (text debounce, resume) then leave the publish's
-    // check point in place, so a new creation does not restore the post.
+    // Set by publish: the page's pending saves (text debounce, resume, reorder) then leave the
+    // publish's check point in place, so a new creation does not restore the post.
     @Volatile
     private var published = false
+    /**
+     * True while a thumbnail move is in the model but in no checkpoint yet. onItemMove sets it and
+     * saveEditCheckPoint clears it.
+     */
+    private var albumOrderUnsaved = false
 
     // 事件订阅
     private val focusSubject = io.reactivex.subjects.PublishSubject.create<FocusEvent>()
@@ -228,9 +234,7 @@
                 // stream is keyed by string content, an emission equal to the previous text is
                 // ignored and does not restart the timer.
                 refreshPublishModel(false)
-                // Uses the same checkpoint arguments as the resume, back-press and
-                // thumbnail-removal saves: the model, its creationId and the constant 2.
-                PublishHolder.publishService.checkpointManager.saveCheckPoint(creationModel, creationModel!!.editContextModel.creationId, 2)
+                saveEditCheckPoint()
             }, errorHandler?.let { handler -> io.reactivex.functions.Consumer<Throwable> { handler(it) } }))
 
     }
@@ -249,6 +253,16 @@
         creationModel!!.publishModel.title = titleHolder?.getTrimmedText()
         creationModel!!.publishModel.text = pageController!!.getPlainText()
         creationModel!!.publishModel.textExtra = pageController!!.getHashTagStructs().toMutableList()
+    }
+
+    /**
+     * Saves the edit state as it stands in the model. The text, resume, back-press, removal and
+     * reorder saves all use these arguments: the model, its creationId and the constant 2. The
+     * whole model is passed, so a pending reorder is covered by any of them.
+     */
+    private fun saveEditCheckPoint() {
+        PublishHolder.publishService.checkpointManager.saveCheckPoint(creationModel, creationModel!!.editContextModel.creationId, 2)
+        albumOrderUnsaved = false
     }
 
     /**
@@ -292,7 +306,7 @@
             R.string.publish_exit_save_draft,
             {
                 refreshPublishModel()
-                PublishHolder.publishService.checkpointManager.saveCheckPoint(creationModel, creationModel!!.editContextModel.creationId, 2)
+                saveEditCheckPoint()
                 // Posted on the default EventBus so subscribers elsewhere learn that this page
                 // closed after saving a draft.
                 EventBus.getDefault().post(ImagesPublishExitEvent())
@@ -313,7 +327,7 @@
             // within that second therefore stops this save.
             if (published) return@postToMainThreadDelayed
             refreshPublishModel()
-            PublishHolder.publishService.checkpointManager.saveCheckPoint(creationModel, creationModel!!.editContextModel.creationId, 2)
+            saveEditCheckPoint()
         }
     }
 
@@ -373,11 +387,13 @@
         })
         imageAlbumView.setOnItemMoveListener(object : ImageThumbnailAdapter.OnItemMoveListener {
             override fun onItemMove(fromPosition: Int, toPosition: Int) {
-                // The album data is replaced with a reordered copy, and the sticker indexes are
-                // swapped to match. For example, a move from 1 to 2 turns [A,B,C] into [A,C,B] and
-                // swaps the stickers on images 1 and 2.
+                // The album data is replaced with a reordered copy, and every sticker follows its
+                // image. For example, a move from 0 to 2 turns [A,B,C] into [B,C,A], so the
+                // stickers on B and C each go down by one.
                 creationModel!!.imageAlbumData = reorderImageAlbum(this@ImagesPublishActivity.creationModel!!.imageAlbumData!!.imageAlbumItems, fromPosition, toPosition)
-                swapStickerIndexes(fromPosition, toPosition)
+                remapStickerIndexes { imageIndexAfterMove(it, fromPosition, toPosition) }
+                // One drag can report many moves, so the save waits for onDragEnd.
+                albumOrderUnsaved = true
             }
         })
         // Removes the image from the model's own list in place. If imageAlbumData is null nothing
@@ -385,8 +401,10 @@
         imageAlbumView.onItemRemovedListener = { index ->
             val imageAlbumItemsList = creationModel!!.imageAlbumData?.imageAlbumItems as? MutableList<ImageItem>
             imageAlbumItemsList?.removeAt(index)
-            PublishHolder.publishService.checkpointManager.saveCheckPoint(creationModel, creationModel!!.editContextModel.creationId, 2)
-            removeStickersForImage(index)
+            // The stickers are corrected before the save, so the checkpoint never pairs the
+            // shorter list with the old indexes.
+            remapStickerIndexes { imageIndexAfterRemoval(it, index) }
+            saveEditCheckPoint()
         }
         // 拖拽缩略图时的动画
         imageAlbumView.dragCallback = object : ViewHolderActionListener {
@@ -407,6 +425,11 @@
                 fadeIn(findViewById<LinearLayout>(R.id.fl_location)!!, 250L)
                 fadeIn(findViewById<View>(R.id.view_diver)!!, 250L)
                 fadeIn(findViewById<DmtTextView>(R.id.tv_send)!!, 250L)
+                // Saves the new order once per drag. A drag without a move saves nothing, and after
+                // publish the publish's checkpoint stays in place.
+                if (albumOrderUnsaved && !published) {
+                    saveEditCheckPoint()
+                }
             }
         }
     }
@@ -778,11 +801,12 @@
     }
 
     /**
-     * Removes every sticker on the deleted image, then shifts later stickers down by one.
+     * Keeps stickers on their images after the album changed. newIndexOf maps the old index of an
+     * image to its new one, or to null when the image is gone, which drops its stickers.
      * Example: deleting image 1 with stickers on 0, 1 and 2 drops the one on 1 and renumbers 2 to
      * 1. Sticker data is written back only when a sticker is removed or renumbered.
      */
-    private fun removeStickersForImage(index: Int) {
+    private fun remapStickerIndexes(newIndexOf: (Int) -> Int?) {
         val stickers = InteractStickerUtils.getStickers(
             creationModel!!.mainBusinessContext,
             19,
@@ -790,47 +814,22 @@
         )
         // A null sticker list leaves everything unchanged.
         stickers?.let { list ->
-            val removed = list.removeAll {
-                // Stickers whose imageIndex is null are not removed here. The `!!` checks that
-                // follow require every remaining sticker to have an index.
-                it.imageIndex?.toInt() == index
-            }
-            val shifted = list.any { it.imageIndex!!.toInt() > index }
-            if (removed || shifted) {
-                // 对后续贴纸的索引进行修正
-                list.forEach { innerSticker ->
-                    if (innerSticker.imageIndex!!.toInt() > index) {
-                        innerSticker.imageIndex = innerSticker.imageIndex!!.toInt() - 1
-                    }
-                }
-                // 回写贴纸数据
-                creationModel!!.setMainBusinessData(InteractStickerUtils.serializeStickers(
-                    creationModel!!.mainBusinessContext,
-                    list,
-                    TrackPage.TRACK_PAGE_EDIT
-                ))
-            }
-        }
-    }
-
-    /**
-     * Exchanges the image indexes of the stickers on two images. `when` stops a sticker already
-     * moved from fromIndex from being matched again against toIndex.
-     */
-    private fun swapStickerIndexes(fromIndex: Int, toIndex: Int) {
-        val stickers = InteractStickerUtils.getStickers(
-            creationModel!!.mainBusinessContext,
-            19,
-            TrackPage.TRACK_PAGE_EDIT
-        )
-        stickers?.let { list ->
-            list.forEach { sticker ->
-                when {
-                    // For example, a move from 1 to 2 puts the sticker on image 1 at 2 and the one
-                    // on 2 at 1. Stickers on other images keep their index.
-                    sticker.imageIndex?.toInt() == fromIndex -> sticker.imageIndex = toIndex
-                    sticker.imageIndex?.toInt() == toIndex -> sticker.imageIndex = fromIndex
-                }
+            // A sticker whose imageIndex is null names no image, so it is kept as it is.
+            val removed = list.removeAll { sticker ->
+                val oldIndex = sticker.imageIndex?.toInt()
+                oldIndex != null && newIndexOf(oldIndex) == null
+            }
+            // 对剩余贴纸的索引进行修正
+            var renumbered = false
+            for (sticker in list) {
+                val oldIndex = sticker.imageIndex?.toInt() ?: continue
+                val newIndex = newIndexOf(oldIndex) ?: continue
+                if (newIndex != oldIndex) {
+                    sticker.imageIndex = newIndex
+                    renumbered = true
+                }
+            }
+            if (removed || renumbered) {
                 // 回写贴纸数据
                 creationModel!!.setMainBusinessData(InteractStickerUtils.serializeStickers(
                     creationModel!!.mainBusinessContext,
@@ -849,7 +848,8 @@
         // Works on a copy, so the list passed in is left as it was.
         val mutableList = imageList.toMutableList()
         // Remove-then-insert moves a single item. For example, [A,B,C] with 0 to 2 becomes
-        // [B,C,A]. Both positions must be in range or the list throws.
+        // [B,C,A]. Both positions must be in range or the list throws. imageIndexAfterMove has to
+        // describe this same move, or stickers lose their image.
         val item = mutableList.removeAt(fromPosition)
         mutableList.add(toPosition, item)
 
@@ -1022,6 +1022,33 @@
 }
 
 /**
+ * Gives the new index of the image that was at index before reorderImageAlbum moved one item.
+ * Example: a move from 0 to 2 sends 0 to 2, 1 to 0 and 2 to 1.
+ */
+internal fun imageIndexAfterMove(index: Int, fromPosition: Int, toPosition: Int): Int {
+    return when {
+        index == fromPosition -> toPosition
+        // The item moved towards the end, so the images it passed close the gap.
+        index in (fromPosition + 1)..toPosition -> index - 1
+        // The item moved towards the start, so the images it passed make room.
+        index in toPosition until fromPosition -> index + 1
+        else -> index
+    }
+}
+
+/**
+ * Gives the new index of the image that was at index before the one at removedPosition was taken
+ * out, or null when it is that image.
+ */
+internal fun imageIndexAfterRemoval(index: Int, removedPosition: Int): Int? {
+    return when {
+        index == removedPosition -> null
+        index > removedPosition -> index - 1
+        else -> index
+    }
+}
+
+/**
  * CREATION_MODEL, PUBLISH_ID and PUBLISH_ACTION_TRACE_ID are Bundle keys for saved state. KEY_ARGS
  * is the intent extra that holds the model.
  */
